Right now, if an order or empty placeholder has a loid other than 4 or the news-flow loid, the channel loader drops it without any sign. Callers that fill a channel cannot tell whether the item was kept. Adding one should report whether it was stored.

Today `addOrder` and `addEmpty` route by loid. A loid of 4 goes to the focus lists and `IAdUtil.LOID_NEWS_FLOW` goes to the stream lists. Anything else, including a null argument, falls through and nothing happens. Both methods return void, so the code that fills a channel has no cheap way to learn that an item never reached any list. It could check list sizes before and after, but that is clumsy and pulls in two lists per call. A dropped order never gets an exposure ping from `doFocusPv` or `doStreamPv`, so a caller has a real reason to want to know.

The smallest useful option is for both methods to return a boolean. It is true when the item lands in a focus or stream list and false otherwise. I prefer this to throwing on an unknown loid. Throwing would change what existing callers experience, and those callers fill loaders in loops where silently skipping is the intended behaviour. A separate "was it accepted" query would duplicate the loid routing. Returning a value keeps the routing in one place and costs callers nothing.

Callers elsewhere in the program call `ad.addOrder(streamOrder)`, `ad.addEmpty(emptyItem)` and similar as plain statements. Those calls still compile and behave exactly as before, because the boolean is simply ignored. The lists are filled in exactly the same cases as now. Neither method is declared on `IChannelAdLoader` (there is no @Override on them), so no interface changes. The existing comment says unmatched items are "silently dropped" and "discarded". Both comments become false once the result is reported, so I reword them to say the item is not stored and false is returned. I also add an @return line to each javadoc.

Examples: an order with loid 4 today ends up in `focusAds` with no result. Afterwards it ends up in `focusAds` and `addOrder` returns true. An order whose loid is neither 4 nor `IAdUtil.LOID_NEWS_FLOW` today changes nothing and gives no result. Afterwards it still changes nothing, and `addOrder` returns false. Passing null returns false from either method. A test should pin down true for both routed loids, false for an unmatched loid and for null, and that the lists are unchanged in the false cases.

@@ -104,32 +104,42 @@
 	 * 添加一个广告, loid为4时为焦点图广告, 为1时为流量广告
 	 * 
 	 * @param order
-	 */
-	public void addOrder(TadOrder order) {
+	 * @return true if the order was stored in the focus or stream list
+	 */
+	public boolean addOrder(TadOrder order) {
 		if (order != null) {
-			// Orders with any loid other than 4 or the news-flow loid are silently dropped.
+			// Orders with any loid other than 4 or the news-flow loid are not stored, and false is
+			// returned.
 			if (order.loid == 4) {
 				focusAds.add(order);
+				return true;
 			} else if (order.loid == IAdUtil.LOID_NEWS_FLOW) {
 				streamAds.add(order);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * 添加一个空白广告, loid为4时为焦点图空白广告, 为1时为流量空白广告
 	 * 
 	 * @param emptyItem
-	 */
-	public void addEmpty(TadEmptyItem emptyItem) {
+	 * @return true if the empty item was stored in the focus or stream list
+	 */
+	public boolean addEmpty(TadEmptyItem emptyItem) {
 		if (emptyItem != null) {
-			// Uses the same loid routing as addOrder, so an unmatched empty item is discarded.
+			// Uses the same loid routing as addOrder, so an unmatched empty item is not stored and
+			// false is returned.
 			if (emptyItem.loid == 4) {
 				focusEmptyAds.add(emptyItem);
+				return true;
 			} else if (emptyItem.loid == IAdUtil.LOID_NEWS_FLOW) {
 				streamEmptyAds.add(emptyItem);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
